Asking for an anchor's room returns only the list of room infos. Whatever else the server puts in that answer is dropped before it reaches the caller. That includes the code it sends back for a room that is not live. A screen that wants to tell "this anchor is not broadcasting" apart from "nothing came back" has nothing to go on.

Callers need a way to get the room-info answer exactly as the server sent it. The existing call must keep returning what it returns today, because the live view models already depend on it.

Today getLiveInfo sends the caller's LiveRoomInfoReq through service.liveRoomInfo. Its convertResponse builds a LiveInfoEntity from response.getBody().getLiveRoomInfos(). The inline comment says so directly: only that list is passed on, and no other field of the response is carried over to the caller. The method's own doc comment says a room that is not live answers with a code and an empty room. So the one piece of information that separates "not live" from "live" is produced by the server and then discarded in this repository. A caller receiving the Resource<LiveInfoEntity> sees an entity built from an empty list, and it has no way to learn the code behind it.

The cause is simply that convertResponse is the only place where the body is visible, and it keeps one field. Every other call in this class that has no app-side entity type already hands back the raw proto body unchanged. addFollow, cancelFollow, sendLiveGift and usePermission all do this, and their convertResponse returns response.getBody(). Room info is the odd one out: it only exists in wrapped form.

I could change getLiveInfo to return the raw body. But the live view models call repository.getLiveInfo(request) and expect a LiveData<Resource<LiveInfoEntity>>, so changing that return type would break them. I could also try to carry the code inside LiveInfoEntity. That type lives elsewhere and is probably constructed from the list alone, and reshaping it is a wider change than this need calls for. A flag on getLiveInfo choosing raw or wrapped does not work in Java either, since the two results have different types. The least disruptive shape is a second public method next to getLiveInfo. It takes the same LiveRoomInfoReq, calls the same service.liveRoomInfo, and returns LiveData<Resource<LiveRoomInfo.LiveRoomInfoRes>> with the body passed through, exactly like the follow, gift-send and permission calls. I will call it getLiveInfoRes so it sorts beside getLiveInfo and reads as its raw counterpart.

The new method follows the class's conventions. It checks the request with Intrinsics.checkNotNullParameter(request, "request") before building the SNBResource, so a null fails at once with the parameter's name. It uses the shared appExecutors and service and returns getResult(). No new import is needed, because LiveRoomInfo is already imported. convertResponse still only ever sees an ApiSuccessResponse, so a failed call surfaces through the Resource the same way it does for getLiveInfo, and the new method never has to interpret the code itself.

Take a request for an anchor whose room is live. getLiveInfo gives a LiveInfoEntity built from the non-empty room list, as before. getLiveInfoRes gives the whole LiveRoomInfoRes, whose getLiveRoomInfos() is that same list. Now take a request for an anchor who is not live. getLiveInfo still gives a LiveInfoEntity built from an empty list, and nothing more. getLiveInfoRes gives the body carrying whatever code the server set alongside the empty room, so the caller can branch on it.

Several comments need to stay true. The inline comment in getLiveInfo's convertResponse remains accurate, but it should point readers to the raw variant. getLiveInfo's doc comment should say the same, so nobody assumes the code is simply unavailable. The file header says each convertResponse either passes the body through or wraps it in an app entity. That still holds, but it should note that room info is now offered both ways. The one-line class doc listing what the repository covers should mention that a room's info comes wrapped or raw.

Nothing else in the class changes. getLiveInfo keeps its signature, its conversion and its result, so the existing view model calls compile and behave as they do now. No request or response format changes, because both methods send the same LiveRoomInfoReq to the same service method.

A test should stub LiveService.liveRoomInfo to return a successful ApiResponse wrapping a known LiveRoomInfoRes. It should then assert that getLiveInfoRes eventually emits a success Resource whose data is that same body instance. With the same stub, getLiveInfo should still emit a LiveInfoEntity built from the body's room list. Passing null to getLiveInfoRes should throw with the name "request" before the service is touched. A stubbed failure should reach the caller as a non-success Resource without convertResponse being invoked.

@@ -2,6 +2,8 @@
  * Wraps each LiveService call in a one-off SNBResource and returns its LiveData of Resource. In
  * each one, createCall sends the request and convertResponse either passes the success body
  * through or wraps it in an app entity (ListResEntity, AllGiftRes, GiftLabelRes, LiveInfoEntity).
+ * A room's info is offered both ways: wrapped in LiveInfoEntity, or as the raw body for callers
+ * that need the fields the entity leaves out.
  * Every method that takes a request checks it for null first, so a null fails at once with the
  * parameter's name instead of inside the network call. Between calls the repository shares nothing
  * but the executors and the service.
@@ -30,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-/** The live lists, the gift catalogue, a live gift, a room's info, a room permission, and follows from a live room. */
+/**
+ * The live lists, the gift catalogue, a live gift, a room's info (wrapped or raw), a room
+ * permission, and follows from a live room.
+ */
 public final class LiveRepository {
     /**
      * Handed to every SNBResource; no work is scheduled on it here.
@@ -201,7 +206,10 @@
         }.getResult();
     }
 
-    /** The room of an anchor (uid); a room that is not live answers a code and an empty room. */
+    /**
+     * The room of an anchor (uid); a room that is not live answers a code and an empty room. Only
+     * the room list reaches the caller here; use getLiveInfoRes to read the code as well.
+     */
     @NotNull
     public final LiveData<Resource<LiveInfoEntity>> getLiveInfo(@NotNull LiveRoomInfo.LiveRoomInfoReq request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -215,8 +223,30 @@
             @Override
             public LiveInfoEntity convertResponse(@NotNull ApiSuccessResponse<LiveRoomInfo.LiveRoomInfoRes> response) {
                 // Only getLiveRoomInfos() is passed to LiveInfoEntity; no other field of the
-                // response is carried over to the caller.
+                // response is carried over to the caller. getLiveInfoRes keeps the whole body.
                 return new LiveInfoEntity(response.getBody().getLiveRoomInfos());
+            }
+        }.getResult();
+    }
+
+    /**
+     * Sends the same request as getLiveInfo but returns the room-info answer as the raw proto
+     * body, like the follow and gift-send calls, so the caller can read the code a room that is
+     * not live answers with, not just the room list.
+     */
+    @NotNull
+    public final LiveData<Resource<LiveRoomInfo.LiveRoomInfoRes>> getLiveInfoRes(@NotNull LiveRoomInfo.LiveRoomInfoReq request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return new SNBResource<LiveRoomInfo.LiveRoomInfoRes, LiveRoomInfo.LiveRoomInfoRes>(appExecutors) {
+            @NotNull
+            @Override
+            public LiveData<ApiResponse<LiveRoomInfo.LiveRoomInfoRes>> createCall() {
+                return service.liveRoomInfo(request);
+            }
+
+            @Override
+            public LiveRoomInfo.LiveRoomInfoRes convertResponse(@NotNull ApiSuccessResponse<LiveRoomInfo.LiveRoomInfoRes> response) {
+                return response.getBody();
             }
         }.getResult();
     }
